The socket request strings are sorted by area only in comments and by the order they stand in. Code that holds a request string cannot ask whether it concerns a group, a group call, a message or an admin role. Guessing from the text goes wrong, because some strings look like they belong to a neighbouring area.

We want a dependable way to get from a request string to its area, covering every request named here. Matching must be exact. The two event names and unknown strings should yield no area. Existing names and values must stay as they are.

The header describes each value as exact text and says that text is what gets compared. What the constants do not carry is the grouping. It lives in comments and in the order of the declarations, and neither can be used at run time. A piece of code that receives a string and wants to treat all group call traffic alike has to write its own list of constants, or look at the spelling of the string.

Looking at the spelling is the tempting route, and these values make it unreliable. SOCKET_REQUEST_LEAVE_GROUP is "leave_group" and SOCKET_REQUEST_LEAVE_GROUP_CALL is "leave_groupcall", so a prefix test for the first also accepts the second. SOCKET_REQUEST_MOVE_MEMBER is "move_group", which reads like a group request, yet it stands right after "add_admin" and "delete_admin". The SDP and candidate requests carry an ice_ prefix, as their comment says, so a search for the word call in the wire text would pass over them.

Because the strings do not encode the area, the area has to be stated once, explicitly, beside the strings. I want a nested enum, Area, whose entries each take the constants that belong to them, and a function areaOf that returns the matching entry or null. The enum refers to the constants and never repeats their text, so a wire value still has a single definition.

I considered a naming rule based on suffixes, with "group" last meaning a group request. It would separate "leave_group" from "leave_groupcall", but it would put "move_group" in the wrong area and would still need exceptions for the ice_ pair. A rule with that many exceptions is a list in disguise, and it could misfile the next odd name silently. I also considered a separate set beside each block of constants. That keeps membership close to the declarations, but it spreads the answer over a dozen values and leaves every caller to test them in turn. One enum lets a caller branch with a when over the areas.

Take "leave_groupcall" as an example. With the present lines the only help is the constant itself: equality with SOCKET_REQUEST_LEAVE_GROUP_CALL is true, but nothing says that this is a group call request, and startsWith(SOCKET_REQUEST_LEAVE_GROUP) is also true, which suggests the wrong area. With the new lines areaOf("leave_groupcall") gives Area.GROUP_CALL, while areaOf("leave_group") gives Area.GROUP. In the same way "move_group" has no stated area that code can read today, and areaOf("move_group") gives Area.ADMIN.

A few memberships need a decision. Pinning exists for groups and for messages. "pin_group" and "unpin_group" sit between muting and leaving a group, so I keep them in GROUP and let PINNING hold only the message pin requests. That choice deserves a comment at the constant, since someone could fairly expect the opposite. The move request goes with the admin roles for the reason of its placement, and its comment should say so too.

The two event names are different. The comment calls the first a generic event name and keeps it apart from call_event, and neither belongs to any one area. Putting call_event under CALL would be a guess, because it may well cover group calls too. I return null for both and write that down where they are declared. An unknown string also gives null. I prefer that to an exception, because a newer server can probably send names that this client does not know, and the caller should decide what to do with them.

Comparison stays exact and case-sensitive, in line with what the header promises. "Leave_Group" therefore gives null, and so does a string with a trailing space. Normalising the input would make areaOf accept strings that an equality test against the constant rejects, and the two would then disagree.

On cost and initialisation I see nothing worth extra machinery. The lookup walks twelve areas and a short array in each, which is small next to handling a socket message. A prebuilt map would be faster, but it adds state for little gain. The constants are const val, so the enum arguments are compile-time values and there is no initialisation cycle between the enum and the enclosing object. I use values() because it works on every Kotlin version, and I have not checked which one the project builds with.

Compatibility is simple. No constant changes its name or its value, so callers that compare or send these strings go on as before, and nothing on the wire moves. The cost is one more thing to remember: a new constant also has to be placed in an area, or areaOf answers null for it. The header should say this, since that is where someone adding a request is likely to look.

A test should guard that weak spot. It can read the String constants of the object by reflection and assert that each one except the two event names lies in exactly one Area, which catches both a forgotten request and one entered twice. Beside it I would pin the confusing cases by value: "leave_group" against "leave_groupcall", "move_group" as ADMIN, "pin_group" as GROUP, and both ice_ requests as CALL. Null for the two event names, for an empty string and for a differently cased name completes it.

@@ -2,13 +2,15 @@
  * Names the socket request strings, grouped by area: groups, tokens, conversations, messages,
  * one-to-one calls, group calls, blocking, secret chats, pinning, join links, live location and
  * admin roles. Each value is the exact lowercase, underscore-separated text, and that text, not
- * the constant name, is what gets compared.
+ * the constant name, is what gets compared. The areas are also available to code as Area, and a
+ * new request has to be entered there as well, so that areaOf finds it.
  */
 package com.pribelia.lite.define
 
 object SocketRequest {
     /**
-     * Generic event name, kept apart from call_event below.
+     * Generic event name, kept apart from call_event below. Neither of the two belongs to an
+     * area, so areaOf returns null for both.
      */
     const val SOCKET_REQUEST_EVENT = "event"
 
@@ -20,6 +22,9 @@
     const val SOCKET_REQUEST_MUTE_GROUP = "mute_group"
     const val SOCKET_REQUEST_UN_MUTE_GROUP = "unmute_group"
 
+    /**
+     * Pinning a group counts as a group request; Area.PINNING holds only the message pins.
+     */
     const val SOCKET_REQUEST_PIN_GROUP = "pin_group"
     const val SOCKET_REQUEST_UN_PIN_GROUP = "unpin_group"
     const val SOCKET_REQUEST_LEAVE_GROUP = "leave_group"
@@ -46,7 +51,7 @@
     const val SOCKET_REQUEST_ANSWER_CALL = "answer_call"
     /**
      * The SDP and candidate requests carry an ice_ prefix on the wire, so their values do not
-     * follow the constant names.
+     * follow the constant names. They still belong to Area.CALL.
      */
     const val SOCKET_REQUEST_SDP_CALL = "ice_sdp"
     const val SOCKET_REQUEST_CANDIDATE_CALL = "ice_candidate"
@@ -56,6 +61,10 @@
      */
     const val SOCKET_REQUEST_CHECK_CALL = "call_status"
 
+    /**
+     * Some group call values begin with a whole group value, as leave_groupcall does with
+     * leave_group, so a prefix does not tell the two areas apart. Use areaOf for that.
+     */
     const val SOCKET_REQUEST_CREATE_GROUP_CALL = "create_groupcall"
 
     const val SOCKET_REQUEST_JOIN_GROUP_CALL = "join_groupcall"
@@ -92,9 +101,65 @@
     const val SOCKET_REQUEST_ADD_ADMINISTRATORS = "add_admin"
     const val SOCKET_REQUEST_DELETE_ADMINISTRATORS = "delete_admin"
     /**
-     * Moving a member is sent under the name move_group.
+     * Moving a member is sent under the name move_group. It belongs to Area.ADMIN, not to
+     * Area.GROUP.
      */
     const val SOCKET_REQUEST_MOVE_MEMBER = "move_group"
 
+    /**
+     * The areas of the requests above. Each request belongs to exactly one of them.
+     */
+    enum class Area(private vararg val requests: String) {
+        GROUP(
+            SOCKET_REQUEST_CREATE_GROUP, SOCKET_REQUEST_UPDATE_GROUP, SOCKET_REQUEST_MUTE_GROUP,
+            SOCKET_REQUEST_UN_MUTE_GROUP, SOCKET_REQUEST_PIN_GROUP, SOCKET_REQUEST_UN_PIN_GROUP,
+            SOCKET_REQUEST_LEAVE_GROUP, SOCKET_REQUEST_DELETE_GROUP, SOCKET_REQUEST_LIST_GROUP,
+            SOCKET_REQUEST_CHECK_GROUP
+        ),
+        TOKEN(SOCKET_REQUEST_REGISTER_TOKEN, SOCKET_REQUEST_UN_REGISTER_TOKEN),
+        CONVERSATION(SOCKET_REQUEST_DELETE_CONVERSATION),
+        MESSAGE(
+            SOCKET_REQUEST_CREATE_MESSAGE, SOCKET_REQUEST_UPDATE_MESSAGE,
+            SOCKET_REQUEST_LIST_MESSAGE, SOCKET_REQUEST_DELETE_MESSAGE
+        ),
+        CALL(
+            SOCKET_REQUEST_CREATE_CALL, SOCKET_REQUEST_ANSWER_CALL, SOCKET_REQUEST_SDP_CALL,
+            SOCKET_REQUEST_CANDIDATE_CALL, SOCKET_REQUEST_STOP_CALL, SOCKET_REQUEST_CHECK_CALL
+        ),
+        GROUP_CALL(
+            SOCKET_REQUEST_CREATE_GROUP_CALL, SOCKET_REQUEST_JOIN_GROUP_CALL,
+            SOCKET_REQUEST_LEAVE_GROUP_CALL, SOCKET_REQUEST_INVITE_GROUP_CALL,
+            SOCKET_REQUEST_PING_GROUP_CALL
+        ),
+        BLOCKING(
+            SOCKET_REQUEST_BLOCK_USER, SOCKET_REQUEST_UNBLOCK_USER, SOCKET_REQUEST_BLOCKED_LIST
+        ),
+        SECRET_CHAT(
+            SOCKET_REQUEST_START_SECRET_CHAT, SOCKET_REQUEST_ACCEPT_SECRET_CHAT,
+            SOCKET_REQUEST_DELETE_SECRET_CHAT
+        ),
+        PINNING(
+            SOCKET_REQUEST_PIN_MESSAGE, SOCKET_REQUEST_UNPIN_MESSAGE,
+            SOCKET_REQUEST_LIST_PIN_MESSAGE
+        ),
+        JOIN_LINK(
+            SOCKET_CREATE_LINK_JOIN_GROUP, SOCKET_JOIN_GROUP_WITH_LINK,
+            SOCKET_GET_LIST_LINK_JOIN_GROUP, SOCKET_DISABLE_LINK_JOIN_GROUP
+        ),
+        LIVE_LOCATION(SOCKET_REQUEST_LIVE_LOCATION, SOCKET_REQUEST__MULTI_LIVE_LOCATION),
+        ADMIN(
+            SOCKET_REQUEST_ADD_ADMINISTRATORS, SOCKET_REQUEST_DELETE_ADMINISTRATORS,
+            SOCKET_REQUEST_MOVE_MEMBER
+        );
+
+        operator fun contains(request: String): Boolean = request in requests
+    }
+
+    /**
+     * Returns the area of the given request string, compared whole and case-sensitively, or null
+     * for the two event names and for any string that is not a request named here.
+     */
+    fun areaOf(request: String): Area? = Area.values().firstOrNull { request in it }
+
 
 }
